Scrolling containers get no help sharing a scroll between their content and a pair of edge effects. The edge-effect helpers only report one edge's distance and forward one pull. Each container must work out signs, pixel fractions and mirrored displacement itself. Before API 31 a pull reports its whole delta as consumed, so using that result to relax an edge swallows the drag.

We want shared support for both edges: relaxing a stretch on drag or fling with the used pixels reported, pulling on overscroll, catching a settling edge on touch, and letting go. Existing helpers must behave as they do now.

The edge-effect support today consists of two thin version gates. `getEdgeDistance` returns the platform distance from API 31 and `0.0f` on older versions. `pullEdgeEffect` returns the platform's `onPullDistance` result from API 31, and on older versions it applies the pull and returns `deltaDistance` unchanged. Both work on a single `EdgeEffect` and in fractions of the container size, while a scrolling container has two edges and deltas in pixels.

The gap matters most when an edge is stretched and the user scrolls back. The stretch should relax first, and only the remaining pixels should move the content. To do that with the present helpers, a container has to choose the right edge, negate and scale the delta, convert the answer back to pixels and restore the sign. A mistake in any of these steps gives a visible jump or a dead zone in the scroll.

There is also a trap in the older-version path of `pullEdgeEffect`. Suppose a container of 1000 px asks to relax an edge by 300 px, so it passes -0.3. Before API 31 the result is -0.3, which converts to 300 px used, although no stretch exists there. The content then does not move at all. That return value is reasonable for a forward pull, so I want to leave it alone and make sure the relaxing path never depends on it.

The guard is already available in `getEdgeDistance`. An edge with distance 0 has nothing to give back, and before API 31 the distance is always 0. I therefore add `isStretched` on top of it and check it before any relaxing pull. This needs no second `SDK_INT` test, and the version rule stays in the two functions that already own it.

I considered changing `pullEdgeEffect` so that it returns 0 for negative deltas on older versions. That would alter the result for whoever calls it now, and it would still leave the pixel conversion and edge selection to each container. Separate functions built on the existing ones are the safer choice. Only the comment in `pullEdgeEffect` needs to grow, so that it warns about using the result for a release.

I also considered a small class that owns both edges. A container probably creates its edge effects lazily and sets their size itself, so such a class would have to take over that lifecycle too. The file holds top-level helpers, and nullable `startEdge` and `endEdge` parameters suit a container that has not created an edge yet. A missing edge simply takes nothing.

All the new functions need one sign convention, and I state it in the header comment. A positive delta moves the content towards its end, so it relaxes a stretched start edge, and a negative delta relaxes a stretched end edge. Overscroll keeps the same axis, so a negative overscroll pulls the start edge and a positive one pulls the end edge. The returned pixels carry the sign of the delta, which lets the caller subtract them directly.

Drag and fling share the same arithmetic in `relaxEdge`. Take a size of 1000, a start edge stretched to 0.1 and a drag of 300 on API 31 or later. The request is -0.3, the platform can release only -0.1, and the function reports 100 px, so 200 px remain for the content. With a drag of 50 the request of -0.05 is released in full, 50 px are reported and half of the stretch remains. Before API 31 the same calls report 0, and the content receives the whole delta.

A fling should not spend much of its travel on unwinding a stretch, so it relaxes the edge four times faster. With the same edge and a fling step of 300, the request is -1.2 and the platform again releases -0.1. Dividing by the factor on the way back gives 25 px used and 275 px left for the content. The factor has to appear in both conversions; otherwise a fully absorbed step would report more pixels than it was given.

Displacement needs care because the two edges are drawn facing opposite ways. A position measured from the starting side of one edge is `1.0f - displacement` on the other. I let the caller pass the value for the start edge and mirror it inside for the end edge. A fling has no pointer, so it uses the middle, 0.5.

Several small inputs need a defined answer. A zero delta selects no edge and returns 0. A size of 0 or less, as before layout, also returns 0 and avoids a division by zero. The rounded result is limited to the range from 0 to the requested pixels, so float error cannot make an edge claim more than the scroll contained. When the distance reaches 0, I call `finish()`, so no leftover animation keeps running on a flat edge. A remainder of less than half a pixel is then cleared, and the whole step goes to the content.

The other parts of the gesture belong to the same feature. On overscroll the matching edge is pulled and the opposite one is released, since only one edge should grow at a time. This also works before API 31, because a forward pull is exactly what the older path supports. When a finger lands on an edge that is still settling, a zero-distance pull catches it at its current stretch, and the boolean result lets the container treat the touch as the start of a drag. When the finger lifts, both edges are released, and the result says whether either is still animating and needs another frame.

Compatibility is simple because `getEdgeDistance` and `pullEdgeEffect` keep their signatures and their code. Containers that do their own arithmetic keep working and can move over one at a time. The selection and conversion helpers stay private, as does the fling factor, so the public additions are limited to `isStretched` and the steps of a gesture. The only new imports are `abs` and `roundToInt` from `kotlin.math`.

Tests should pin down the drag case of 300 against a stretch of 0.1, with its 100 px result, and the fling case with its 25 px result. They should repeat the drag with a negative delta on the end edge and expect -100 together with a mirrored displacement. Further cases should cover a null edge, a zero size, a zero delta, and an edge stretched on the side that the scroll does not relax. One more should run below API 31 and check that a drag reports 0, while an overscroll still pulls the edge.

@@ -1,11 +1,15 @@
 /*
  * Top-level helpers: building an app-indexing POST request, unit, color and theme lookups,
- * version-gated edge-effect and view-group calls, coroutine interception, lazy-holder
+ * version-gated edge-effect and view-group calls, sharing a scroll between a container's content
+ * and its pair of edge effects, coroutine interception, lazy-holder
  * construction, and fetching a game's item list. Reflection over the platform's themed resource
  * cache is looked up lazily. Each *LookedUp flag records that a lookup was tried, so a failed
  * lookup is never retried and its Field or Class simply stays null. fetchItems and
  * fetchFilteredItems both sample through LuckCalculator.buildSampledList and pass the sample
  * through the game's destination function. buildTicket and parseTicket only forward to them.
+ * The helpers taking a startEdge and an endEdge share one convention: a positive delta moves the
+ * content towards its end, size is the container's length along the scroll axis in pixels, and
+ * displacement is the pointer's 0 to 1 position as the start edge measures it.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -51,6 +55,8 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @JvmField
 var cacheLookedUp: Boolean = false
@@ -93,6 +99,11 @@
  */
 @JvmField
 var fallbackEnabled: Boolean = true
+
+/**
+ * How many times faster a fling relaxes a stretched edge than a drag over the same distance.
+ */
+private const val FLING_RELEASE_FACTOR: Float = 4.0f
 
 fun createAppIndexingRequest(
     tree: String,
@@ -302,6 +313,27 @@
     return 0.0f
 }
 
+// True while the edge holds a stretch that can be given back. Always false before API 31, where
+// getEdgeDistance reports 0.
+fun EdgeEffect.isStretched(): Boolean {
+    return getEdgeDistance() != 0.0f
+}
+
+// Picks the edge that a scroll by delta relaxes, or null when that edge is missing or flat.
+private fun findRelaxingEdge(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+    delta: Int,
+): EdgeEffect? {
+    val edge = when {
+        delta > 0 -> startEdge
+        delta < 0 -> endEdge
+        else -> null
+    }
+
+    return edge?.takeIf { it.isStretched() }
+}
+
 suspend fun fetchItems(
     gameDef: GameDefinition,
     context: Context,
@@ -438,13 +470,124 @@
     displacement: Float,
 ): Float {
     // From API 31 the platform returns the distance it actually consumed. Earlier versions apply
-    // the pull and report the whole delta as consumed.
+    // the pull and report the whole delta as consumed, even when there is no stretch to release,
+    // so check isStretched before relying on the result of a negative delta.
     if (Build.VERSION.SDK_INT >= 31) {
         return EdgeEffectV31.onPullDistance(effect, deltaDistance, displacement)
     }
 
     EdgeEffectLegacy.onPull(effect, deltaDistance, displacement)
     return deltaDistance
+}
+
+// Offers a drag to the stretched edge it relaxes. Returns the pixels used, with the sign of delta;
+// the caller scrolls its content by the rest.
+fun releaseEdgeOnDrag(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+    delta: Int,
+    size: Int,
+    displacement: Float,
+): Int {
+    val edge = findRelaxingEdge(startEdge, endEdge, delta)
+        ?: return 0
+
+    // The two edges are drawn facing opposite ways, so the end edge measures from the other side.
+    val edgeDisplacement = if (delta > 0) displacement else 1.0f - displacement
+
+    return relaxEdge(edge, delta, size, edgeDisplacement, 1.0f)
+}
+
+// The same for one step of a fling, which relaxes the edge faster and so uses fewer pixels.
+fun releaseEdgeOnFling(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+    delta: Int,
+    size: Int,
+): Int {
+    val edge = findRelaxingEdge(startEdge, endEdge, delta)
+        ?: return 0
+
+    // A fling has no pointer, so the edge relaxes around its middle.
+    return relaxEdge(edge, delta, size, 0.5f, FLING_RELEASE_FACTOR)
+}
+
+private fun relaxEdge(
+    edge: EdgeEffect,
+    delta: Int,
+    size: Int,
+    displacement: Float,
+    factor: Float,
+): Int {
+    // Before layout there is no size to turn pixels into a fraction of.
+    if (size <= 0) {
+        return 0
+    }
+
+    val pixels = abs(delta)
+    val released = pullEdgeEffect(edge, -pixels * factor / size, displacement)
+
+    // A flat edge has nothing left to animate.
+    if (!edge.isStretched()) {
+        edge.finish()
+    }
+
+    // With a size of 1000 and a stretch of 0.1, a drag of 300 uses 100 px and a fling 25 px.
+    val consumed = (-released * size / factor).roundToInt().coerceIn(0, pixels)
+    return if (delta > 0) consumed else -consumed
+}
+
+// Pulls the edge that the content ran into: the start edge for a negative overscroll, the end edge
+// for a positive one. Returns true when an edge was pulled and the container should redraw.
+fun pullEdgeOnOverscroll(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+    overscroll: Int,
+    size: Int,
+    displacement: Float,
+): Boolean {
+    if (overscroll == 0 || size <= 0) {
+        return false
+    }
+
+    val atStart = overscroll < 0
+    val edge = (if (atStart) startEdge else endEdge)
+        ?: return false
+    val edgeDisplacement = if (atStart) displacement else 1.0f - displacement
+    pullEdgeEffect(edge, abs(overscroll).toFloat() / size, edgeDisplacement)
+
+    // Only one edge grows at a time.
+    val opposite = if (atStart) endEdge else startEdge
+    opposite?.onRelease()
+
+    return true
+}
+
+// Catches edges that are still settling when a finger lands: a pull of 0 holds them at their
+// current stretch. Returns true when one was caught, so the touch can start a drag at once.
+fun holdStretchedEdges(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+    displacement: Float,
+): Boolean {
+    val start = startEdge?.takeIf { it.isStretched() }
+    val end = endEdge?.takeIf { it.isStretched() }
+
+    start?.let { pullEdgeEffect(it, 0.0f, displacement) }
+    end?.let { pullEdgeEffect(it, 0.0f, 1.0f - displacement) }
+
+    return start != null || end != null
+}
+
+// Lets go of both edges when the finger lifts. Returns true while either still has to animate.
+fun settleEdges(
+    startEdge: EdgeEffect?,
+    endEdge: EdgeEffect?,
+): Boolean {
+    val edges = listOfNotNull(startEdge, endEdge)
+    edges.forEach { it.onRelease() }
+
+    return edges.any { !it.isFinished() }
 }
 
 fun ViewGroup.setClipChildrenCompat(
